The black-and-white brush layer only works one way round: the strokes mark where the filter goes. The common opposite, a black-and-white picture with a few areas kept in colour, means painting almost everything. Code holding the layer should be able to choose which side of the strokes is filtered, read that choice back, and change it at any time without losing strokes. The on-screen picture and the one produced once the item is disabled must agree. Today's behaviour stays the default. A change may wait for the next rendered frame and need not trigger a redraw itself.

Both branches of attachContext end in the same step. They hand blendLayers the incoming texture, the black-and-white copy and the stroke mask, and blendLayers binds the first as background, the second as foreground and the third as mask. The input is therefore always the base and the filtered copy always appears where the strokes are. Nothing in either branch can change that, so a mostly grey picture with one coloured object can only be reached by painting around the object.

The fix follows from how the blend is set up. The blend program takes two pictures and a mask and does not care which picture is which. If the filtered copy becomes the background and the input the foreground, the same strokes bring colour back instead of removing it. No new shader, no extra pass and no change to the stroke data is needed.

I considered inverting the mask instead. That would need another program or another pass over the stroke texture, plus a temporary to hold the result, all to get what exchanging two bindings gives for free. Storing the strokes inverted would be worse, because switching back and forth would mean rewriting them, and the point is that the same strokes serve both readings.

A worked pixel makes it concrete, assuming the blend program mixes linearly by the mask, which is probably so. Take an input pixel of (200, 40, 40) whose filtered value is (88, 88, 88). Today a mask value of 0 gives (200, 40, 40) and a mask value of 1 gives (88, 88, 88). With the sides exchanged, 0 gives (88, 88, 88) and 1 gives (200, 40, 40).

Soft brush edges behave as well. For the same pixel at a mask value of 0.25, the present order gives 0.75 of the input plus 0.25 of the grey, which is (172, 52, 52). The exchanged order gives 0.75 of the grey plus 0.25 of the input, which is (116, 76, 76). The feather still runs smoothly from one picture to the other, so no separate edge treatment is called for.

The exchange could live inside blendLayers, but that method is public and takes its textures by position. Letting a field silently reinterpret those positions would make its result depend on hidden state. I prefer to leave blendLayers a plain operation on a background, a foreground and a mask, and to put the decision in a small private method, composeLayers, that knows about the input and the filtered copy. Its parameters then deserve neutral names, since brightnessMask is misleading for a picture that is bound as foreground, and its comment must stop promising that the input is the background.

Both branches have to go through that one method. The enabled branch draws what the user sees while painting; the disabled branch produces the texture that is handed on to the caller. If only the first honoured the choice, the picture would flip the moment the item is disabled. Having a single place decide the order is the simplest way to keep them in agreement.

The local names in attachContext get in the way here. The variable intensityTexture holds the stroke mask in the enabled branch and the filtered copy in the disabled one, while result is the blend target in the first and the mask in the second. With the order of two arguments now carrying meaning, that reuse invites a mistake, so I name them strokeMask and filteredCopy, each declared in the branch that uses it. The shared declaration at the top then has no purpose.

Texture ownership must not move with the exchange. In the enabled branch only the mask goes back to the pool, and the returned tertiaryProperty still belongs to the state. In the disabled branch the filtered copy and the mask are released after the blend, followed by the incoming texture, and the blend result goes to the caller. Those releases refer to the textures by role, not by binding, so they are correct for either choice and keep their order.

Switching should also cost no filter work. The filtered copy is the same picture whichever side it ends up on, and the enabled branch already recomputes it only when the base step asks for a render. So the setter has no reason to mark anything dirty. The blend itself sits in the enabled branch with no condition around it beyond the item being enabled, which means the next attachContext call picks up the new choice.

The setter does not request a redraw. How a frame is scheduled is a matter for whoever owns the canvas, and I would rather state this in the comment than guess at a call. The choice is probably made from UI code while attachContext runs on the rendering thread, hence a volatile field. composeLayers reads it once per blend, so a switch in the middle of a frame yields one order or the other, never a mixture.

An item with no strokes changes meaning: by default it leaves the picture alone, and with the new choice it filters the whole picture, assuming an empty stroke texture gives a mask of zero. That is the natural starting point for painting colour back, so I document it and do not special-case it. PenItem creates the layer with the existing constructor, which stays as it is, and the field starts as false, so existing items keep their look. The choice lives on the layer only; whether it should also travel with a saved item is a separate question that touches stored data, and I leave it out.

Tests should pin down four things: the default output for a stroked and an unstroked area, the exchanged output for the same two areas, equality of the enabled and disabled results under each choice, and that switching twice returns the first picture with the strokes intact. It is also worth checking transparent input, since I expect the filter to keep alpha but the blend now uses its output as the base. A count of pooled textures before and after a disabled render would confirm that the releases still balance.

@@ -1,7 +1,9 @@
 /*
  * Produces one layer in a chain of editing steps. The incoming texture is run through a
  * GdlBlackWhiteFilter pass, and the brush strokes held in the PenItem state are rendered into a
- * mask. The blend program then mixes the unfiltered input with the filtered copy under that mask.
+ * mask. The blend program then mixes the unfiltered input with the filtered copy under that mask:
+ * by default the strokes uncover the filtered copy, and with setFilterOutsideStrokes(true) they
+ * uncover the input on top of a filtered picture.
  * attachContext drives this on each frame using ImageRenderer's shared state textures, and touch
  * input reaches the strokes only while the item is enabled.
  */
@@ -21,6 +23,11 @@
 public class FilterRenderer extends ImageRenderer {
     PenItem filterConfig;
     private GdlBlackWhiteFilter sharpenProgram;
+    /**
+     * False filters the painted area, true filters everything else. Volatile so that a switch made
+     * from UI code is seen by the thread that runs attachContext.
+     */
+    private volatile boolean filterOutsideStrokes = false;
 
     public FilterRenderer(Context context, PenItem config) {
         super(context, config);
@@ -31,12 +38,12 @@
      * When enabled, results stay in the state's textures across frames, and the returned
      * tertiaryProperty remains owned by the state. When disabled, everything is built in pooled
      * temporaries, the input and all state textures are released, and the returned texture belongs
-     * to the caller.
+     * to the caller. Both cases filter the side of the strokes chosen by setFilterOutsideStrokes,
+     * so the picture does not change when the item is disabled.
      */
     @Override
     public FramebufferTexture attachContext(FramebufferTexture previousOutput) {
         super.logObjectIdentity();
-        FramebufferTexture intensityTexture;
         if (this.filterConfig.isEnabled()) {
             super.allocateBuffers();
             // The filtered copy is recomputed only when the base step reports that a render is
@@ -54,28 +61,29 @@
             // Draws only the segments, or the part of the last segment, added since the previous
             // frame.
             super.drawHistory();
-            intensityTexture = super.renderAt(bounds.width(), bounds.height());
-            FramebufferTexture sharpenTexture = this.filterConfig.secondaryProperty;
-            FramebufferTexture result = this.filterConfig.tertiaryProperty;
-            blendLayers(result, previousOutput, sharpenTexture, intensityTexture);
+            FramebufferTexture strokeMask = super.renderAt(bounds.width(), bounds.height());
+            // The cached filtered copy serves both sides of the strokes, so switching sides needs
+            // no new filter pass.
+            FramebufferTexture filteredCopy = this.filterConfig.secondaryProperty;
+            composeLayers(this.filterConfig.tertiaryProperty, previousOutput, filteredCopy, strokeMask);
             // The mask is a pooled temporary and goes back to the pool as soon as the blend has
             // consumed it.
-            getRenderTarget().release(intensityTexture);
+            getRenderTarget().release(strokeMask);
             super.onFinish();
             return this.filterConfig.tertiaryProperty;
         }
         // Releasing first leaves primaryProperty null, so ensureSourceTexture creates a fresh
         // texture and renderHistory replays every stroke into it.
         super.releaseBuffers();
-        intensityTexture = getRenderTarget().obtain(bounds.width(), bounds.height());
-        applySharpen(intensityTexture, previousOutput);
+        FramebufferTexture filteredCopy = getRenderTarget().obtain(bounds.width(), bounds.height());
+        applySharpen(filteredCopy, previousOutput);
         super.ensureSourceTexture();
         super.renderHistory();
         FramebufferTexture blendResult = getRenderTarget().obtain(bounds.width(), bounds.height());
-        FramebufferTexture result = super.renderAt(bounds.width(), bounds.height());
-        blendLayers(blendResult, previousOutput, intensityTexture, result);
-        getRenderTarget().release(intensityTexture);
-        getRenderTarget().release(result);
+        FramebufferTexture strokeMask = super.renderAt(bounds.width(), bounds.height());
+        composeLayers(blendResult, previousOutput, filteredCopy, strokeMask);
+        getRenderTarget().release(filteredCopy);
+        getRenderTarget().release(strokeMask);
         // Only this branch releases the incoming texture.
         getRenderTarget().release(previousOutput);
         super.releaseBuffers();
@@ -91,6 +99,21 @@
         return super.handleTouch(panData);
     }
 
+    /**
+     * Chooses which side of the strokes is filtered. With false, the default, the strokes mark the
+     * filtered area. With true, the whole picture is filtered and the strokes bring the input back,
+     * so a layer without strokes shows the filtered copy everywhere.
+     * The strokes themselves are not touched, so the choice can be changed back at any time. It
+     * takes effect with the next attachContext call; no redraw is requested here.
+     */
+    public void setFilterOutsideStrokes(boolean filterOutsideStrokes) {
+        this.filterOutsideStrokes = filterOutsideStrokes;
+    }
+
+    public boolean isFilterOutsideStrokes() {
+        return this.filterOutsideStrokes;
+    }
+
     @Override
     public void onInitialize() {
         super.onInitialize();
@@ -98,15 +121,27 @@
     }
 
     /**
-     * Binds the input as background, the filtered copy as foreground, and the stroke texture as
-     * the mask, then draws one full quad into target and returns it.
+     * Blends the input and the filtered copy into target. The strokes uncover the foreground, so
+     * exchanging the two pictures moves the filter to the other side of the strokes while the mask
+     * stays as it is.
      */
-    public FramebufferTexture blendLayers(FramebufferTexture target, FramebufferTexture sourceTexture, FramebufferTexture brightnessMask, FramebufferTexture maskTexture) {
+    private FramebufferTexture composeLayers(FramebufferTexture target, FramebufferTexture input, FramebufferTexture filteredCopy, FramebufferTexture strokeMask) {
+        if (this.filterOutsideStrokes) {
+            return blendLayers(target, filteredCopy, input, strokeMask);
+        }
+        return blendLayers(target, input, filteredCopy, strokeMask);
+    }
+
+    /**
+     * Binds the two pictures as background and foreground and the stroke texture as the mask that
+     * uncovers the foreground, then draws one full quad into target and returns it.
+     */
+    public FramebufferTexture blendLayers(FramebufferTexture target, FramebufferTexture background, FramebufferTexture foreground, FramebufferTexture strokeMask) {
         target.render();
         getFrameBuffer().bind(this.getBlendProgram());
-        getBlendProgram().bindBgTexture(sourceTexture);
-        getBlendProgram().bindMaskTexture(maskTexture);
-        getBlendProgram().bindFgTexture(brightnessMask);
+        getBlendProgram().bindBgTexture(background);
+        getBlendProgram().bindMaskTexture(strokeMask);
+        getBlendProgram().bindFgTexture(foreground);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         getFrameBuffer().draw();
         target.copyToTexture();
